Five of the permission string ids (the start-mode exception message, the request title, and the storage, location and information messages) get their values in a static block, not where they are declared. That makes them the only ids that are not compile-time constants. They cannot be switch case labels or annotation values. A read that happens during a circular class-initialization chain can see 0 instead of the real id, which then fails when the string is looked up. These five should behave exactly like every other id and keep the same numbers. The comments should then describe the class accurately.

Almost every field in this holder is declared as public final static int with a literal right on the declaration. The exceptions are permission_start_mode_exception, permission_request_title, permission_storage_msg, permission_location_msg and permission_information_msg. These are blank finals, and a static block at the bottom of the class assigns them. The file's own comments describe the cost. A blank final assigned in a static initializer is not a constant variable in the Java sense, so these five cannot appear where a constant expression is required. Reading them also depends on StringIds having finished initialization.

The second point is the real defect. The comment above permission_request_title already admits it: if another class's static initializer reads one of these fields while StringIds is partway through initialization, the read sees the default 0. An id of 0 is not a valid string resource. The program passes these fields to getString, both in PermissionsActivity when it throws for a bad start mode and in PermissionDialogs when it builds the permission request title and messages. So such a read would fail at the lookup and never show the intended text. Nothing in the class needs run-time assignment. The five values are plain integer literals sitting in the static block, so the split buys nothing and only opens this window.

The first point is a plain inconsistency with the rest of the class. A caller can switch on StringIds.permission_request_msg but not on StringIds.permission_request_title, even though they sit next to each other and mean the same kind of thing. Someone writing a switch over the permission ids gets a "constant expression required" error for exactly these five and nowhere else, and nothing in the declarations explains why.

The fix is to give each of the five its literal on the declaration and delete the static block entirely. The values are permission_information_msg 2131755526, permission_location_msg 2131755528, permission_request_title 2131755534, permission_start_mode_exception 2131755535 and permission_storage_msg 2131755537. They must be copied exactly from the current assignments. Nothing else in the class refers to them, and a wrong digit would not be caught at compile time, as the comment on help already warns.

I also consider keeping the static block and reasoning about class-initialization order instead. For example, I could document that nobody may touch these fields from another static initializer. That leaves the fields non-constant and turns a language guarantee into a convention that nobody checks. A lazy holder or accessor methods would be heavier still, and they would change how callers read the ids. The file already shows the straightforward shape in eighty-odd other fields, and the five should simply take it.

Declaration order stays as it is. Each of the five remains in its current slot among the permission entries, so the grouping by name prefix is undisturbed. Field names, types and modifiers do not change, so every caller compiles as before. PermissionsActivity and PermissionDialogs keep passing the same ids to getString and get the same strings.

Take an example. Today a class whose static initializer runs while StringIds is mid-initialization and reads StringIds.permission_request_title gets 0, and the lookup fails. After the change the compiler copies 2131755534 into that class, so it gets 2131755534 no matter when it runs, and StringIds need not be initialized at all. A second example is a method that switches on an id with the label case StringIds.permission_storage_msg. Today it does not compile. After the change it compiles, and that branch is chosen when the id is 2131755537.

One consequence needs stating. Callers that used to read these five at run time will now have the numbers inlined, as they already do for every other field. Classes compiled against the current StringIds keep working, because they read the field and get the same value. Once recompiled, they embed the literal. The existing comment about recompiling readers after changing a value now applies to every field, and its wording should say so instead of implying that only some fields are literals.

Several comments become false and must be mended. The header comment states that five fields are blank finals assigned by the static block and explains the consequences. It should now say that every field has a literal initializer and is a compile-time constant. The class Javadoc says no value changes after class initialization. That sentence is accurate only because it hedges around the window during initialization, and it can now say plainly that no field is ever seen with another value. The Javadoc on permission_start_mode_exception explains the blank-final rule and goes away with the blank final. The warning about circular initialization on permission_request_title no longer describes a risk. I replace it with a short note that the permission ids are literals like the rest, so no read of them depends on this class's initialization.

The comment inside the static block disappears with the block. What it described, that reading a literal field does not trigger initialization while reading one of the five does, becomes uniformly true of literal fields and is covered by the revised header and the comment on app_name.

No other field changes, and the abc_ entries and their comment stay untouched. The class remains final with its implicit constructor. With the static block gone, the class has no static initializer code at all, only constant fields, which fits a holder of resource ids.

A test should pin down that the five fields still carry exactly the numbers listed above. It can compare each field against its expected literal. It should also show that they are now usable in constant contexts: a switch that has all five as case labels compiles and routes each value to its own branch. A reflective check can confirm that no field of the class reads as 0, which guards against a future blank final slipping back in with its assignment forgotten.

@@ -1,15 +1,15 @@
 /*
  * Holds int constants used as string resource ids, one public static final int per string, grouped
- * by name prefix. Most fields get a literal initializer. Five are blank finals that the static
- * block at the end assigns, so those five are not compile-time constants: they cannot be used as
- * switch case labels or annotation values, and other classes read them at run time instead of
- * copying the number in.
+ * by name prefix. Every field gets a literal initializer, so every field is a compile-time
+ * constant: any of them can be used as a switch case label or annotation value, and other classes
+ * copy the number in rather than reading it at run time.
  */
 package app.resources3;
 
 /**
  * The class is final and declares no constructor, so Java supplies an implicit public no-arg one;
- * since every field is final, no value changes after class initialization.
+ * since every field is a final constant with a literal value, no field is ever seen with any other
+ * value, not even while the class is still being initialized.
  */
 public final class StringIds {
 
@@ -33,23 +33,19 @@
     public final static int device_name_field = 2131755123;
     public final static int system_time_field = 2131755671;
     public final static int settings = 2131755661;
-    /**
-     * Blank final with no initializer; it gets its value in the static block below, and the
-     * compiler requires every such field to be assigned there exactly once.
-     */
-    public final static int permission_start_mode_exception;
+    public final static int permission_start_mode_exception = 2131755535;
     public final static int warm_prompt = 2131755717;
     public final static int quit = 2131755639;
     public final static int no_permissions = 2131755495;
     /**
-     * Because this is set in the static block, a read from another class's static initializer
-     * during a circular class-initialization chain could still see the default 0.
+     * The permission ids are literals like every other field, so no read of them depends on this
+     * class having been initialized, and none can observe the default 0.
      */
-    public final static int permission_request_title;
+    public final static int permission_request_title = 2131755534;
     public final static int permission_request_msg = 2131755533;
-    public final static int permission_storage_msg;
-    public final static int permission_location_msg;
-    public final static int permission_information_msg;
+    public final static int permission_storage_msg = 2131755537;
+    public final static int permission_location_msg = 2131755528;
+    public final static int permission_information_msg = 2131755526;
     public final static int permission_open_agree = 2131755530;
     public final static int permission_help_text = 2131755525;
     public final static int privacy_hint_msg = 2131755544;
@@ -80,7 +76,7 @@
     public final static int permission_location_title = 2131755529;
     public final static int permission_location_hint = 2131755527;
     /**
-     * Literal fields like this one are compile-time constants, so javac copies the number into
+     * Every field, this one included, is a compile-time constant, so javac copies the number into
      * every class that reads it; after changing a value, those classes must be recompiled too.
      */
     public final static int app_name = 2131755040;
@@ -119,15 +115,4 @@
     public final static int abc_activity_chooser_view_see_all = 2131755014;
     public final static int abc_capital_off = 2131755016;
     public final static int abc_menu_alt_shortcut_label = 2131755018;
-
-    static {
-        // Runs once when the class is initialized; reading one of these five fields triggers that,
-        // while reading a literal field does not, because its number was already copied into the
-        // caller.
-        permission_information_msg = 2131755526;
-        permission_location_msg = 2131755528;
-        permission_request_title = 2131755534;
-        permission_start_mode_exception = 2131755535;
-        permission_storage_msg = 2131755537;
-    }
 }
